WaveformSeekBar's two big methods each do several jobs inline, which makes them hard to read and change. setSampleFrom opens the file, reads and averages every window, and normalises, all in one try block. onDraw looks up the gravity again for every bar, repeats the top-padding term in all three gravity branches, and mixes the sample choice, the bar placement and the selection test into one loop body. Split these into small, named steps so that each rule is in one place. Drawing, sampling and error handling must stay exactly as they are today.

setSampleFrom does four things in one try block. It allocates the result, walks SAMPLE_COUNT offsets, decodes each 512-byte window into a mean 16-bit magnitude, and then divides everything by the loudest window. The catch clause swaps in an empty array when an IOException is thrown. None of this is wrong, but the per-window decoding sits three levels deep inside the try, so the rule for one window is mixed up with the rule for the whole file.

onDraw has the same problem. Each pass of the loop picks a sample, applies the 0.05 floor, and runs a switch on WaveGravitySwitchMap indexed by waveGravity.ordinal(). All three branches start from getPaddingTop(), and the pass then decides the colour with an inline range test. waveGravity is a final field fixed at CENTER, so the switch gives the same branch on every bar of every frame, yet the loop still asks it every time.

The three gravity branches also differ only in how much of the leftover space goes above the bar. Case 1 puts none there: top is getPaddingTop(). Case 3 puts all of it there: getPaddingTop() + height - barHeight. The default puts half there: (height - barHeight) / 2f. So each case is really the factor 0, 1 or one half applied to height - barHeight. I mean to resolve that factor once, before the loop, in a small method that keeps the same switch and case numbers and returns 0f, 1f or 0.5f. The loop then computes top as getPaddingTop() + (height - barHeight) * bias. The padding term appears once, and the switch runs once per draw instead of once per bar.

I considered switching on the enum constants directly instead of going through the switch map. I would then have to name constants of WaveGravity other than CENTER, and this file does not use any of them. Keeping the existing lookup and case numbers means the mapping from gravity to placement stays exactly as it is. Only its shape changes, from three assignments to three return values.

I also want a check that the numbers do not move. With CENTER, the only gravity this view can have, the old code divides by 2f and the new code multiplies by 0.5f. For floats those give bit-identical results, because one half is an exact power of two. Take a content height of 100 and an amplitude of 0.3. The bar height is 30 either way, and top is the padding plus 35 either way. The bottom case could in principle differ by one ulp, because the additions are grouped differently. That branch cannot run while the gravity is final, and a sub-ulp shift would not be visible anyway.

The sample choice moves into its own method that takes the bar index and the bar count. It keeps the long arithmetic and the floor, and it carries the existing comment with it. The floor becomes a named constant next to SAMPLE_COUNT and WINDOW, so the one number that shapes silent stretches sits with the other tuning values. The value is still 0.05f. For 120 bars over 1024 samples, bar 1 still reads sample 1 * 1024 / 120 = 8. A sample of 0.01 is still raised to 0.05.

The colour test becomes a one-line method that keeps both bounds inclusive. Its comment moves with it unchanged. With leftProgress 90, progress 300 and a 9px step, bar 10 sits at x = 90 and is coloured. Bar 33 sits at x = 297 and is coloured. Bar 34 sits at 306 and is not. When progress is below leftProgress, no x satisfies both conditions, so no bar is coloured. The method reads the fields at call time, and setProgress and setLeftProgress still only store and invalidate, so the behaviour is the same.

On the sampling side, I split setSampleFrom into three layers. The public method keeps only the try-with-resources, the catch that falls back to an empty array, the assignment to samples and the invalidate. A static helper walks the SAMPLE_COUNT offsets, keeps the running maximum and normalises. A second static helper seeks to one offset, reads into the shared window buffer and returns the mean magnitude. The window buffer is still allocated once per call and reused, so the split adds no allocations.

Error handling must stay exactly as it is. Both helpers declare IOException and do not catch it. A failure anywhere, whether opening, reading the length, seeking or reading, still reaches the single catch in setSampleFrom. That catch still sets the result to an empty array, and onDraw still returns early on empty samples. A partly filled array can never escape, because the helper only returns after the last window has been read.

The even-offset rule moves into the call site of the window helper, and its comment moves too. For a length of 10001 and i = 1, the offset is still 10001 * 1 / 1024 = 9, rounded down to 8. Inside the window helper, the little-endian decode and the sign handling of the high byte stay as they are, so the bytes 0x00, 0x80 still contribute 32768.

The short-read rule stays as well. If read returns -1 at the end of the file, or a single byte, the helper returns 0. Otherwise it divides the sum by read / 2f. A final window that returns 300 bytes averages over 150 values, as it does now.

I write the normalisation guard as an if around the loop rather than folding max > 0 into the loop condition. Both skip the division when every window was silent, but the if states that intent more plainly, and the existing comment still reads correctly above it. When max is positive, every element is divided by max, exactly as before.

No public signature changes. setSampleFrom, setProgress, setLeftProgress, setScrollViewWidth, setMediaPlayer and setOnProgressChanged keep their names and behaviour. The new methods are all private. The dialog that uses this view only reads getWidth() to turn scroll positions into playback times, and that value comes from layout, which is untouched.

A test should pin down the sampling and the drawing separately. For sampling, write a file of known 16-bit values and check that window means are normalised so the loudest window is exactly 1. Check that an all-zero file yields all zeros, not NaN, and that a missing path leaves the samples empty. For drawing, check that with CENTER each bar's top equals the padding plus half the leftover height. Also check that bars at exactly leftProgress and exactly progress take the progress colour.

@@ -37,6 +37,11 @@
      */
     private static final int SAMPLE_COUNT = 1024;
     private static final int WINDOW = 512;
+    /**
+     * The shortest bar as a fraction of the content height, so silent stretches stay visible as
+     * short stubs.
+     */
+    private static final float MIN_AMPLITUDE = 0.05f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
@@ -79,29 +84,9 @@
      * leaves the waveform empty.
      */
     public void setSampleFrom(String path) {
-        float[] result = new float[SAMPLE_COUNT];
+        float[] result;
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
-            long length = file.length();
-            byte[] window = new byte[WINDOW];
-            float max = 0f;
-            for (int i = 0; i < SAMPLE_COUNT; i++) {
-                // The offsets spread evenly over the file and are rounded down to even so each
-                // byte pair reads as one 16-bit value: length 10001 at i = 1 gives 9, then 8.
-                file.seek((length * i / SAMPLE_COUNT) & ~1L);
-                int read = file.read(window);
-                long sum = 0;
-                for (int j = 0; j + 1 < read; j += 2) {
-                    // Little-endian: the low byte is masked and the high byte keeps its sign, so
-                    // 0x00, 0x80 reads as -32768 and adds 32768.
-                    sum += Math.abs((short) ((window[j] & 0xFF) | (window[j + 1] << 8)));
-                }
-                // Near the end fewer bytes come back, and at the end of the file read returns -1,
-                // which gives 0.
-                result[i] = read > 1 ? sum / (read / 2f) : 0f;
-                max = Math.max(max, result[i]);
-            }
-            // Skipped when every window was silent, so there is no division by zero.
-            for (int i = 0; i < SAMPLE_COUNT && max > 0; i++) result[i] /= max;
+            result = readWindowMeans(file);
         } catch (IOException e) {
             result = new float[0];
         }
@@ -109,6 +94,46 @@
         invalidate();
     }
 
+
+    /**
+     * Reads SAMPLE_COUNT window means spread over the file and scales them to 0..1 against the
+     * loudest one. Any read failure is left to the caller.
+     */
+    private static float[] readWindowMeans(RandomAccessFile file) throws IOException {
+        float[] result = new float[SAMPLE_COUNT];
+        long length = file.length();
+        byte[] window = new byte[WINDOW];
+        float max = 0f;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            // The offsets spread evenly over the file and are rounded down to even so each
+            // byte pair reads as one 16-bit value: length 10001 at i = 1 gives 9, then 8.
+            result[i] = windowMean(file, (length * i / SAMPLE_COUNT) & ~1L, window);
+            max = Math.max(max, result[i]);
+        }
+        // Skipped when every window was silent, so there is no division by zero.
+        if (max > 0) {
+            for (int i = 0; i < SAMPLE_COUNT; i++) result[i] /= max;
+        }
+        return result;
+    }
+
+    /**
+     * Seeks to offset, fills window as far as the file allows and returns the mean 16-bit
+     * magnitude of the bytes that came back.
+     */
+    private static float windowMean(RandomAccessFile file, long offset, byte[] window) throws IOException {
+        file.seek(offset);
+        int read = file.read(window);
+        long sum = 0;
+        for (int j = 0; j + 1 < read; j += 2) {
+            // Little-endian: the low byte is masked and the high byte keeps its sign, so
+            // 0x00, 0x80 reads as -32768 and adds 32768.
+            sum += Math.abs((short) ((window[j] & 0xFF) | (window[j + 1] << 8)));
+        }
+        // Near the end fewer bytes come back, and at the end of the file read returns -1,
+        // which gives 0.
+        return read > 1 ? sum / (read / 2f) : 0f;
+    }
 
     public void setMediaPlayer(MediaPlayer player) {
         mediaPlayer = player;
@@ -138,32 +163,46 @@
         float step = barWidth + barGap;
         int bars = (int) (getWidth() / step);
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float bias = gravityBias();
         for (int i = 0; i < bars; i++) {
             float x = i * step;
-            // Bar i takes sample i*length/bars, computed in long: 120 bars over 1024 samples put
-            // bar 1 on sample 8. The 0.05 floor keeps silent stretches visible as short stubs.
-            float amplitude = Math.max(samples[(int) ((long) i * samples.length / bars)], 0.05f);
-            float barHeight = height * amplitude;
-            float top;
-            // Case 1 pins bars to the top padding, case 3 to the bottom, and any other case
-            // centres them.
-            switch (WaveGravitySwitchMap.$SwitchMap$com$example$videotamplatedemo$widgets$wave$utils$WaveGravity[waveGravity.ordinal()]) {
-                case 1:
-                    top = getPaddingTop();
-                    break;
-                case 3:
-                    top = getPaddingTop() + height - barHeight;
-                    break;
-                default:
-                    top = getPaddingTop() + (height - barHeight) / 2f;
-                    break;
-            }
+            float barHeight = height * amplitudeForBar(i, bars);
+            float top = getPaddingTop() + (height - barHeight) * bias;
             bar.set(x, top, x + barWidth, top + barHeight);
-            // Both bounds are inclusive: with leftProgress 90, progress 300 and a 9px step, bars
-            // 10 to 33 are coloured. If progress is below leftProgress, no bar is coloured.
-            paint.setColor(x >= leftProgress && x <= progress ? progressColor : waveColor);
+            paint.setColor(isSelected(x) ? progressColor : waveColor);
             // A corner radius of half the bar width rounds both ends.
             canvas.drawRoundRect(bar, barWidth / 2f, barWidth / 2f, paint);
         }
     }
+
+    /**
+     * Bar i takes sample i*length/bars, computed in long: 120 bars over 1024 samples put bar 1 on
+     * sample 8. The MIN_AMPLITUDE floor keeps silent stretches visible as short stubs.
+     */
+    private float amplitudeForBar(int i, int bars) {
+        return Math.max(samples[(int) ((long) i * samples.length / bars)], MIN_AMPLITUDE);
+    }
+
+    /**
+     * The share of the space left beside a bar that goes above it. Case 1 pins bars to the top
+     * padding, case 3 to the bottom, and any other case centres them.
+     */
+    private float gravityBias() {
+        switch (WaveGravitySwitchMap.$SwitchMap$com$example$videotamplatedemo$widgets$wave$utils$WaveGravity[waveGravity.ordinal()]) {
+            case 1:
+                return 0f;
+            case 3:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive: with leftProgress 90, progress 300 and a 9px step, bars 10 to 33
+     * are coloured. If progress is below leftProgress, no bar is coloured.
+     */
+    private boolean isSelected(float x) {
+        return x >= leftProgress && x <= progress;
+    }
 }
